The face card screen tells users that a video card is recommended to be under 30 seconds, but nothing enforces it. Any video picked from the gallery, however long, has its cover extracted and both files uploaded before the card goes to review. Long clips therefore take a full upload to get through, and cards that ignore the guidance still reach reviewers. Picked videos over 30 seconds should be refused before anything is uploaded. The user should be told the clip's length and the limit, and offered the gallery again. The on-screen description should state the limit as a requirement.

Today, when the gallery returns a pick under request code 1, onActivityResult reads the first MediaFile. If file.isVideo() is true it stores the file in selectedMedia and calls extractVideoCover with its path. That method pulls a frame with MediaMetadataRetriever, saves it as a JPEG, shows the loader and starts the video_cover upload. When that returns, onUploaded uploads the video itself as the video_url step and then calls presenter.updateFaceCard. The clip's length is never looked at anywhere on this path.

The only place the length shows up is the description text in bindFaceCard. For users whose sex is not 1, it reads "将在男生页面展示，推荐使用30秒内的视频", which is advice only. Videos are offered in openImagePicker only when getSex() is 2, so every user offered videos sees that advice. There is a clear gap between what the screen says and what the code accepts. A five-minute clip goes through the whole cover-then-video chain and is submitted for review.

I want the limit to be real and to sit in one place. I am adding a private constant MAX_VIDEO_DURATION_SECONDS of 30, plus a derived MAX_VIDEO_DURATION_MS of 30 * 1000L, next to the other fields that drive the video chain. The description in bindFaceCard is then built from the seconds constant, so the number the user reads cannot drift from the number the code checks. The wording changes from "推荐使用" (recommend) to "视频请控制在…秒内", because the limit is now enforced and the old wording would understate it.

The check has to run before any upload starts, so it belongs in onActivityResult, in the video branch, ahead of extractVideoCover. I considered putting it inside extractVideoCover, which already opens a retriever on the same path. But that method's contract is "extract a frame and start the video_cover step", and its quiet early returns for a missing frame or a bad path would then be mixed up with a user-facing refusal. A separate readVideoDurationMs method keeps both jobs clear. Opening a second retriever on a local file costs little next to the upload it may save.

readVideoDurationMs follows the shape of extractVideoCover on purpose. It creates a MediaMetadataRetriever, calls setDataSource, and reads METADATA_KEY_DURATION through extractMetadata. It releases the retriever in finally, and it carries @SneakyThrows for the same reason the existing method does. The metadata value is a string of milliseconds, so it is trimmed and parsed with Long.parseLong.

There are three failure cases: setDataSource rejecting the path, extractMetadata returning null, or a value that does not parse. In all three the method returns -1. NumberFormatException is a subclass of IllegalArgumentException, so the single catch that mirrors extractVideoCover covers both the bad path and the bad number.

Returning -1 for "unknown" is a deliberate choice over refusing the file. If the length cannot be read, the file is handed to extractVideoCover exactly as it is today. That method then either finds a frame and uploads as before, or stops quietly as it already does. Treating unreadable metadata as "too long" would block files that may be perfectly short. It would also replace a quiet stop with a misleading message that quotes a nonsense duration. Since -1 can never be greater than MAX_VIDEO_DURATION_MS, the comparison lets these files through without a special case.

The comparison is strictly greater than. A clip of exactly 30000 ms is accepted, which matches "within 30 seconds". Here are two inputs under the present and new code. A 45000 ms video today gets its cover extracted and uploaded, then the video is uploaded. Under the new code, 45000 > 30000, so nothing is uploaded and the dialog says the clip is 45 seconds and the limit is 30. A 30000 ms video takes the existing path unchanged both before and after.

For the refusal I want more than a toast, because the natural next action is to pick again. The file already uses DialogHelper.createConfirmDialog with a (dialog, which) lambda in requestCameraPermission's denial path, and the new showVideoTooLongDialog uses it the same way. Confirming calls openImagePicker and dismisses the dialog. I pass "重新选择" where the camera path passes "去申请权限", so the dialog is labelled in the same style.

The message quotes the clip's length rounded up to whole seconds, computed as (durationMs + 999) / 1000. That way a 30400 ms clip reads as 31 seconds rather than a confusing "30 seconds, limit 30". A 30001 ms clip also shows 31, which is consistent with it being refused.

The loader is never shown on this path, so there is nothing to dismiss. uploadTag is not touched and no presenter call is made. The faceData status and the button state stay exactly as bindFaceCard left them.

I am leaving selectedMedia alone on refusal. It is only assigned when a video passes the check, and the video_cover step reads it only after a cover upload that a refused pick never starts. Clearing it could in principle interfere with a chain already in flight, for no benefit.

Photos are unaffected, since the check is only in the isVideo() branch and the face_card step is untouched. The sex-1 description in bindFaceCard stays as it is, because those users are not offered videos. requestCameraPermission, which is called from a test, and the liveness path under request code 2 are not touched either.

Several comments become inaccurate and need mending. The header comment describes the video chain, so it gains a sentence about the refusal. The comment in onActivityResult that says a video always uploads its cover first now has to mention the length check. openImagePicker's Javadoc should say a picked video over the limit is turned back.

A test should pin down four things. First, a video longer than MAX_VIDEO_DURATION_MS never reaches MediaUploader and shows the dialog with the rounded-up seconds. Second, a video of exactly 30000 ms goes on to extractVideoCover. Third, a path whose duration cannot be read, so readVideoDurationMs gives -1, still goes on to extractVideoCover. Fourth, confirming the dialog starts the image picker under request code 1 again.

@@ -3,7 +3,9 @@
  * and onFaceCardLoaded and onFaceCardUpdated render it through bindFaceCard, whose texts and
  * colours depend on sex and review status. A picked photo is uploaded and compared with the user's
  * face before updateFaceCard is called. A picked video first has a frame uploaded as its cover,
- * then the video itself, then updateFaceCard. The liveness screen's frame is uploaded and
+ * then the video itself, then updateFaceCard. A picked video longer than the allowed length is
+ * refused before any upload, with a dialog that offers the gallery again. The liveness screen's
+ * frame is uploaded and
  * verified, and success reopens the picker; uploadTag, set before every upload, tells onUploaded
  * which step just finished and what to start next.
  */
@@ -110,6 +112,12 @@
      * Video picked in the gallery, uploaded only after its cover upload returns.
      */
     MediaFile selectedMedia;
+    /**
+     * Longest video, in seconds, accepted as a face card. Longer picks are turned back before any
+     * upload starts; the description under the card quotes the same number.
+     */
+    private static final int MAX_VIDEO_DURATION_SECONDS = 30;
+    private static final long MAX_VIDEO_DURATION_MS = MAX_VIDEO_DURATION_SECONDS * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +187,32 @@
     }
 
     /**
+     * Reads the length of the video at filePath in milliseconds. Returns -1 when the length cannot
+     * be read, either because the path is rejected or because the file carries no usable duration,
+     * so the caller can let such a file through to extractVideoCover as before. release runs in
+     * finally on every path.
+     */
+    @SneakyThrows
+    public long readVideoDurationMs(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            return Long.parseLong(duration.trim());
+        } catch (IllegalArgumentException e) {
+            // Also covers a duration that is not a number, since NumberFormatException is an
+            // IllegalArgumentException.
+            e.printStackTrace();
+            return -1;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
      * Takes a frame from the picked video, saves it as a JPEG at quality 90 and uploads it as the
      * cover, which starts the video_cover step. If no frame can be read it returns before showing
      * the loader, and an IllegalArgumentException from a bad path is only printed, so in both
@@ -250,7 +284,7 @@
                 tvFaceCardErrormsg.setText("颜值认证未通过大众评审，更换后可再次认证");
             }
         } else {
-            tvFaceCardDesc.setText("将在男生页面展示，推荐使用30秒内的视频");
+            tvFaceCardDesc.setText("将在男生页面展示，视频请控制在" + MAX_VIDEO_DURATION_SECONDS + "秒内");
             tvConfirm.setBackgroundResource(R.drawable.pink_sure_gradient_shape_bg);
             tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
             // Only this branch disables the button during review, and it re-enables the button for
@@ -357,7 +391,8 @@
 
     /**
      * Opens the gallery for one item under request code 1, with GIFs filtered out; videos are
-     * offered only when the current user's sex is 2.
+     * offered only when the current user's sex is 2. A picked video longer than
+     * MAX_VIDEO_DURATION_SECONDS is turned back in onActivityResult before any upload.
      */
     public void openImagePicker() {
         ImagePicker.getInstance()
@@ -379,11 +414,18 @@
             List<MediaFile> mediaFileList = data.getParcelableArrayListExtra("selectMedias");
             if (mediaFileList != null) {
                 MediaFile file = mediaFileList.get(0);
-                // When file.isVideo() is true, a cover frame is uploaded first and then the file.
-                // Otherwise the file is uploaded as a face photo for comparison.
+                // When file.isVideo() is true, a video longer than the limit is turned back with a
+                // dialog and nothing is uploaded. A video within the limit, or one whose length
+                // cannot be read, has a cover frame uploaded first and then the file. Otherwise
+                // the file is uploaded as a face photo for comparison.
                 if (file.isVideo()) {
-                    selectedMedia = file;
-                    extractVideoCover(file.getPath());
+                    long durationMs = readVideoDurationMs(file.getPath());
+                    if (durationMs > MAX_VIDEO_DURATION_MS) {
+                        showVideoTooLongDialog(durationMs);
+                    } else {
+                        selectedMedia = file;
+                        extractVideoCover(file.getPath());
+                    }
                 } else {
                     // A photo goes straight to the face_card step, and its uploaded URL is then
                     // compared with the user's face.
@@ -419,6 +461,21 @@
         }
     }
 
+
+    /**
+     * Tells the user the picked video is over the limit, rounding its length up to whole seconds,
+     * and offers to open the gallery again. Nothing has been uploaded at this point, so there is
+     * no loader to dismiss.
+     */
+    public void showVideoTooLongDialog(long durationMs) {
+        long seconds = (durationMs + 999) / 1000;
+        DialogHelper.createConfirmDialog(FaceCardActivity.this, "重新选择",
+                "所选视频时长" + seconds + "秒，颜值卡视频需在" + MAX_VIDEO_DURATION_SECONDS + "秒内，是否重新选择？",
+                (dialog, which) -> {
+                    openImagePicker();
+                    dialog.dismiss();
+                }).show();
+    }
 
     @Override
     public void onFaceVerifyFailed(String msg) {
